AddToCartButton's appearance depends on which state it showed before. After a short state, FULL always comes back with the cart icon, even when updateButtonTitle last asked for no icon. After FULL, SHORT and SHORT_GREEN keep FULL's elevation and icon padding, so they differ from a button that was never FULL.

Each state should look the same whatever came before it. FULL should show the icon last chosen through updateButtonTitle, or the layout's own icon if none was chosen. The short states should use the layout's elevation and icon padding. This matters wherever one button switches between states.

updateViewState is meant to give the button a complete look for the state it receives, but each branch sets only some of the properties that the other branches change. The same btnAddToCart is modified on every call, so whatever a branch does not set is left over from the previous call. The result then depends on the order of the calls as well as on the state.

There are two leaks. The FULL branch sets elevation, iconTint, iconPadding and the text, but it never sets the icon. SHORT and SHORT_GREEN both call setIconResource(R.drawable.ic_add_to_cart), so a later FULL inherits the cart icon. In the other direction, FULL sets elevation to default_elevation and iconPadding to default_medium_margin, and neither short branch touches these two properties, so a short look after FULL keeps both.

The icon leak is the more visible one, because it discards an explicit request. Take updateButtonTitle(FULL, "Buy"), where withIcon defaults to false. It calls setIconResource(0), and the button shows "Buy" with no icon. Then updateViewState(SHORT) puts the cart icon on the button, and updateViewState(FULL) restores "Buy" from buttonText but leaves the cart icon in place. With the new behaviour, that last call shows "Buy" with no icon again, as the caller asked.

The label already survives this sequence because buttonText remembers it independently of what the button displays. The icon needs the same treatment, so I keep a fullIcon field beside it and let the FULL branch assign it. updateButtonTitle records the icon right after its existing setIconResource calls, by reading it back from the button. That keeps the way the icon is loaded unchanged, and it also covers the zero resource, for which the button's icon becomes null. The recording has to happen before updateViewState runs, because the short states replace the icon there.

fullIcon also needs a starting value for a button whose title has never been changed. I take it from btnAddToCart straight after inflation, when the button still holds whatever icon the layout gives it. If FULL is the first state applied, assigning that same icon changes nothing. If a short state comes first, FULL now returns to the layout's icon instead of the forced cart icon. Should the layout define no icon, such a FULL button will have none, which a caller may notice. The layout should be checked for this, although FULL setting an icon tint and an icon padding suggests that it probably has one.

For elevation and padding, I capture the layout's values at the same moment and restore them in the short looks. Setting both to zero would be simpler, but it would invent a new appearance for a button that goes directly to SHORT, which currently keeps the layout's values. Restoring the captured values leaves that button as it is and makes a button coming from FULL match it. For example, FULL followed by SHORT leaves elevation at default_elevation under the present code, whereas with the change it goes back to the value that the button had after inflation.

The two short branches are identical except for the icon colour and the background drawable. Adding the two resets to each would mean that the next property FULL starts to set must be reset in two places, and forgetting one of them is exactly how this kind of leak arises. I therefore move their common part into one private function that takes the margin, the icon colour and the background. SHORT still passes green with bg_add_cart_button, and SHORT_GREEN still passes white with bg_btn_green. The margins, the cleared text, the green background tint and the cart icon stay the same for both.

I considered having updateViewState take the icon choice as a parameter. That would push the responsibility onto every caller that only wants to change the look, and each of them would have to remember what was last requested. The signatures of updateViewState and updateButtonTitle stay unchanged instead. OrdersCardDelegate passes AddToCartButton.State.FULL, which keeps compiling, and a direct updateButtonTitle call with FULL still shows or hides the icon exactly as withIcon says.

One less obvious case is updateButtonTitle(SHORT, "Buy") with no icon requested. The short look still shows the cart icon, as it does now, but the request is no longer lost: a later updateViewState(FULL) shows "Buy" without an icon, where the present code would show the cart. The comments on both public functions have to say this, since the current one states that FULL keeps whatever icon is already set.

A test should apply states in sequence and inspect the button after each one. After updateButtonTitle(FULL, "Buy"), SHORT and FULL, the icon should be null, and with withIcon = true it should be present. For both short states, elevation and iconPadding after a visit to FULL should equal the values of a fresh button put directly into that state. An untouched button that goes through SHORT to FULL should end up with the icon it had after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,19 @@
      * updateViewState casts to.
      */
     private var binding = LayoutAddToCartButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Icon of the FULL state: the one from the layout until updateButtonTitle chooses another. It
+     * is kept here because the short states replace the icon on the button itself.
+     */
+    private var fullIcon: Drawable? = binding.btnAddToCart.icon
+
+    /**
+     * Elevation and icon padding from the layout, read before any state is applied. The short
+     * states go back to them after FULL.
+     */
+    private val shortElevation = binding.btnAddToCart.elevation
+    private val shortIconPadding = binding.btnAddToCart.iconPadding
 
     /**
      * Default label, replaced by the XML text or by updateButtonTitle, and shown only in the FULL
@@ -73,8 +87,10 @@
     }
 
     /**
-     * Sets margins, colours, text and background for the chosen state. FULL keeps whatever icon
-     * resource is already set. Both short states clear the text and force the cart icon.
+     * Sets margins, elevation, colours, icon, text and background for the chosen state, so the
+     * look does not depend on the state before it. FULL shows the icon last chosen through
+     * updateButtonTitle, or the one from the layout. Both short states clear the text and force
+     * the cart icon.
      */
     fun updateViewState(state: State) {
         with(binding.btnAddToCart) {
@@ -84,6 +100,7 @@
                 FULL -> {
                     (layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, margin, margin)
                     elevation = resources.getDimension(R.dimen.default_elevation)
+                    icon = fullIcon
                     iconTint = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.white)
                     )
@@ -92,31 +109,35 @@
                     setBackgroundTintByColor(ContextCompat.getColor(context, R.color.white))
                     background = ContextCompat.getDrawable(context, R.drawable.bg_btn_green)
                 }
-                SHORT -> {
-                    (layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, 0, margin)
-                    // SHORT draws a green icon on bg_add_cart_button, and SHORT_GREEN draws a
-                    // white icon on bg_btn_green.
-                    text = ""
-                    setBackgroundTintByColor(ContextCompat.getColor(context, R.color.green))
-                    setIconResource(R.drawable.ic_add_to_cart)
-                    iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green))
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_add_cart_button)
-                }
-                SHORT_GREEN -> {
-                    (layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, 0, margin)
-                    text = ""
-                    setBackgroundTintByColor(ContextCompat.getColor(context, R.color.green))
-                    setIconResource(R.drawable.ic_add_to_cart)
-                    iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_btn_green)
-                }
+                // SHORT draws a green icon on bg_add_cart_button, and SHORT_GREEN draws a
+                // white icon on bg_btn_green.
+                SHORT -> applyShortLook(margin, R.color.green, R.drawable.bg_add_cart_button)
+                SHORT_GREEN -> applyShortLook(margin, R.color.white, R.drawable.bg_btn_green)
             }
         }
     }
 
     /**
-     * The icon is set before the state is re-applied. With SHORT or SHORT_GREEN, updateViewState
-     * sets the cart icon again, so withIcon = false only removes the icon in FULL.
+     * Common part of both short states. Elevation and icon padding are reset to the layout values,
+     * because FULL may have changed them before.
+     */
+    private fun applyShortLook(margin: Int, iconColor: Int, backgroundRes: Int) {
+        with(binding.btnAddToCart) {
+            (layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, 0, margin)
+            elevation = shortElevation
+            iconPadding = shortIconPadding
+            text = ""
+            setBackgroundTintByColor(ContextCompat.getColor(context, R.color.green))
+            setIconResource(R.drawable.ic_add_to_cart)
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+            background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
+
+    /**
+     * The icon is set and remembered before the state is re-applied. With SHORT or SHORT_GREEN,
+     * updateViewState sets the cart icon again, so withIcon = false only removes the icon in FULL,
+     * including a FULL state that is applied later.
      */
     fun updateButtonTitle(state: State, title: String, withIcon: Boolean = false) {
         if (withIcon) {
@@ -124,6 +145,7 @@
         } else {
             binding.btnAddToCart.setIconResource(0)
         }
+        fullIcon = binding.btnAddToCart.icon
         buttonText = title
         updateViewState(state)
     }
